The tab host always comes up on the home tab, whatever the user was doing. After a rotation or a process restart, someone who was on 频道 or 我的 lands back on 首页, even though that tab's fragment is itself reused. There is also no way for a launcher, such as a push notification, to open the screen on a particular tab, or to switch tabs on an instance that is already running. The chosen tab should survive re-creation. Callers should be able to ask for a tab by index or by its tag name, with invalid requests falling back safely.

Today onCreate builds one fragment transaction. For each of the three tags it either reuses the fragment that the fragment manager already holds or adds a fresh one. It then shows the fragment only when `i == 0` and hides the rest, and finishes with `setSelectedTab(0)`. The reuse half is right: the comment says that after a re-creation the fragments are found by tag and kept. The selection half throws that care away. Whatever `current` was before the activity was torn down, the new instance shows home, hides the other two and marks `tab_home` selected. Nothing writes `current` into the saved state, so the value is gone once the old instance dies.

Take a concrete case. The user taps `tab_me`, so `showTab(2)` runs and `current` becomes 2. Then the device rotates. The new onCreate finds all three fragments by tag, shows index 0, hides indexes 1 and 2, and calls `setSelectedTab(0)`. The "me" page is still alive but hidden, and the user is looking at home. With the change, the saved state holds 2. onCreate computes an initial index of 2, shows the "me" fragment, hides the other two and selects `tab_me`.

The second gap is launching. SplashActiviy starts this activity with a bare Intent, and nothing in onCreate looks at the Intent at all. A notification that wants to land on the channel list has no way to say so. And if the activity is already running, re-launching it either stacks a second tab host or does nothing visible, because there is no onNewIntent.

I want one notion of "the tab to show" with three sources, in this order of priority: saved state, then the Intent, then home. Saved state has to beat the Intent. After a rotation, `getIntent()` still returns the original launch Intent. If it asked for "channel" and the user has since moved to "me", reading the Intent again would undo what the user did. So onCreate takes `savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)` when there is a bundle, and reads the Intent only on a fresh start.

For the Intent I accept two shapes under one extra, `EXTRA_TAB`. An int index is the natural form for code inside the app. Push payloads, though, typically arrive as strings, and a tag like "channel" reads better in a payload than a bare 1. So the parser looks at the raw extra value. An Integer goes through a range check. A String is matched against `TAGS`, which already holds "home", "channel" and "me" and so doubles as the public vocabulary without a second table. Anything else, or no extra at all, gives the caller's fallback. That makes an Intent carrying 5, -1 or "settings" harmless. On a fresh start it opens home, just as the bare Intent from SplashActiviy does today. The same range check guards the value read from the saved bundle, so a bad index can never reach `fragments[current]`.

I also add public constants for the three indexes, plus a static `newIntent(Context, int)`. The onNewIntent path only runs when the activity is reused, and that needs `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the Intent. Putting the flags in a helper means callers do not have to remember them. The helper adds no new dependency, since Context and Intent are already imported. Callers that build their own Intent still work, only without the reuse.

The obvious shortcut in onNewIntent would be to call `showTab` directly. But onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has already run. Committing a fragment transaction then risks the framework's state-loss exception. I would also rather not switch `showTab` to `commitAllowingStateLoss`, because the tab clicks do not need that and would silently lose the guarantee. So onNewIntent only records the request in `pendingTab`, and onResume applies it. By the time onResume runs, the fragment manager has probably cleared its saved-state flag, so a plain commit is safe there. I still want to confirm that on the oldest platform version the app supports. onNewIntent also calls `setIntent`, so that `getIntent()` reflects the latest launch for anything that reads it later.

A pending request has its own edge. If the activity is destroyed after onNewIntent but before onResume, the request would be lost, because the re-created instance trusts saved state over the Intent. So onSaveInstanceState writes `pendingTab` when one is waiting and `current` otherwise. In onResume I clear `pendingTab` before calling `showTab`. That way a failed transaction cannot leave a stale request to replay on every later resume. `showTab` already returns early when the index equals `current`, so a notification for the tab already on screen costs nothing.

An Intent without a usable tab passes -1 as the fallback to the parser. The result is that `pendingTab` stays at -1 and the shown tab is left alone. This matters because the app may bring the activity forward for reasons unrelated to tabs. Such a re-launch should not yank the user back to home. This is the one place the fallback differs from onCreate, where home is the right default.

The rest of the activity keeps working with any starting index. `showTab` hides `fragments[current]`, and `setSelectedTab(initial)` sets `current` before any click can arrive. The BACK handling asks `fragments[current]` first exactly as before, so a host that starts on home still gets the home fragment's answer. The network receiver walks every fragment regardless of which is shown, so it is unaffected.

The class comment describes the behaviour, so it gets a paragraph saying that the shown tab survives re-creation and can be requested through the extra. The comment in onCreate about reuse stays, and gains a line explaining why saved state wins over the Intent. The new fields and methods sit next to their neighbours: the constants beside `TAGS`, the parsing helpers after `newTab`, onNewIntent and onSaveInstanceState after the tab-selection code, and the pending-tab check at the end of onResume.

Compatibility holds for existing callers. SplashActiviy's bare Intent has no extra and still opens home with `tab_home` selected. The test host's BACK call goes to the same fragment it does today when nothing else is requested. No tag string changes, so fragments held by an existing fragment manager are still found.

A test should pin down several cases. A fresh start with no extra shows fragment 0 and selects `tab_home`. A fresh start with the extra as int 1, or as the string "channel", shows the channel fragment with only it visible. Out-of-range ints and unknown strings fall back to home. Saving the state while on tab 2 and re-creating with a launch Intent that asks for tab 1 ends on tab 2. An onNewIntent with the extra takes effect only after onResume, and one without the extra leaves `current` unchanged. Finally, saving state while a request is pending restores the pending tab rather than the old one.

@@ -30,14 +30,30 @@
  * The tab host opened by SplashActiviy: 首页 (HomeFragment), 频道 (ChannelFragment) and
  * 我的 (MeFragment). The three fragments are added once and shown or hidden, so each keeps its
  * page. The BACK key goes to the shown fragment first, and network changes go to every fragment.
+ * <p>
+ * The shown tab is part of the activity's state: it survives a re-creation, and a launching
+ * Intent may ask for one with {@link #EXTRA_TAB}, given either as an index (TAB_HOME, TAB_CHANNEL,
+ * TAB_ME) or as the tag "home", "channel" or "me". {@link #newIntent(Context, int)} builds such
+ * an Intent that also brings a running instance to the front instead of stacking a new one.
  */
 public class EntityActivity extends MyBaseActivity implements View.OnClickListener {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_ME = 2;
+
+    /** Intent extra naming the tab to show: an int index or a String tag from TAGS. */
+    public static final String EXTRA_TAB = "com.quavorix.extra.TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static final String[] TAGS = {"home", "channel", "me"};
 
     private final BaseFragment[] fragments = new BaseFragment[3];
     private TextView[] tabs;
     private int current = -1;
+    /** Tab asked for by onNewIntent, shown in onResume once transactions are safe; -1 if none. */
+    private int pendingTab = -1;
 
     /**
      * Hands the current network state (NetUtil, -1 = none) to each fragment. The sticky broadcast
@@ -71,6 +87,12 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+
+        // After a re-creation the saved tab wins over the Intent, which still carries whatever
+        // tab the activity was first launched with.
+        int initial = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
 
         // After a re-creation the fragment manager already holds the tabs; they are reused.
         FragmentManager fm = getFragmentManager();
@@ -81,7 +103,7 @@
                 fragment = newTab(i);
                 ft.add(R.id.entity_container, fragment, TAGS[i]);
             }
-            if (i == 0) {
+            if (i == initial) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
@@ -89,7 +111,7 @@
             fragments[i] = fragment;
         }
         ft.commit();
-        setSelectedTab(0);
+        setSelectedTab(initial);
 
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -103,6 +125,44 @@
             default:
                 return new MeFragment();
         }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. If the activity is already
+     * running it is brought back to the front and switches tab, rather than a second copy
+     * being started over it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int must be a valid index and a String one of TAGS;
+     * anything else, or no extra at all, gives fallback.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value, fallback);
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAGS.length ? index : fallback;
     }
 
     @Override
@@ -147,6 +207,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped with its state already saved, so the fragment transaction
+        // waits for onResume. An Intent without a usable tab leaves the shown tab alone.
+        pendingTab = tabFromIntent(intent, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onResume is what the user asked for, so it is the one kept.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab != -1 ? pendingTab : current);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The shown fragment answers BACK first (the home page goes back in its web view or asks
         // for a second press to leave); when it does not, the activity handles it.
@@ -161,6 +237,11 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
     @Override
